When a user reopens the salary or city picker on the job intention screen, it always starts at the first entry, not at the value already shown. Both pickers should open on the current choice, so that checking or slightly adjusting it needs no searching from the top.

Both pickers are built, given their data with setPicker and shown at once. Nothing between those steps tells the wheel where to stand, so it rests on index 0 every time, whatever mTextMoney or mTextCity displays. That is tedious in a long city list, and a user who opens a picker only to look and then confirms probably swaps a good value for the first one.

The text views are the right source for the starting position. They hold what the user sees, whether it came from the calling screen or from an earlier pick; the resume screen passes its own displayed city text when it opens this one. I could remember the last picked indexes in fields instead, but those would be unset on the first opening, which is when a pre-filled value matters most. The options picker already offers setSelectOptions, so I call it after setPicker, once the data is in place.

For salary, indexOf on money is enough. With labels 3K, 5K, 8K and 5K displayed, the wheel starts on 3K today and will start on 5K. For city, the names in mCityNext are raw, while the displayed text has probably been through checkLocation, so I compare against the converted name. With cities [[a1, a2], [b1]] and b1 displayed, assuming checkLocation leaves these names alone, the picker opens at province 0, city 0 today and will open at province 1, city 0.

An empty text or a label missing from the list should match nothing, and the picker then opens at the first entry as it does now. If two provinces share a city name, the first match wins, because the text alone cannot tell them apart. A test should pin a match in a later province, an unknown value and an empty salary list. It still has to be checked that checkLocation is harmless to call for every city in turn.

@@ -374,6 +374,11 @@
             }
         }).build();
         mMoney.setPicker(money);
+        // Opens on the salary currently shown; a label not in the list keeps the first entry.
+        int curMoney = money.indexOf(mTextMoney.getText().toString());
+        if (curMoney >= 0) {
+            mMoney.setSelectOptions(curMoney);
+        }
         mMoney.show();
     }
 
@@ -389,6 +394,18 @@
             }
         }).build();
         mCityPV.setPicker(mCity, mCityNext);
+        // Opens on the city currently shown. The text holds the checkLocation form of the name, so
+        // each name is compared in that form; the first match wins, no match keeps the first entry.
+        String curCity = mTextCity.getText().toString();
+        boolean found = false;
+        for (int i = 0; i < mCityNext.size() && !found; i++) {
+            for (int c = 0; c < mCityNext.get(i).size() && !found; c++) {
+                if (curCity.equals(CommonUtils.newInstance().checkLocation(mCityNext.get(i).get(c)))) {
+                    mCityPV.setSelectOptions(i, c);
+                    found = true;
+                }
+            }
+        }
         mCityPV.show();
     }
 
